Registering and resolving a service both pass each looked-up map and entry through several intermediate locals before using it, and one of these locals hides the shared registry behind the same name. This makes two short lookups slow to read and easy to break. Each lookup should read directly, with no change for callers: same results, same replacement behaviour, same failure for unknown services or names.

Both methods do simple work in a roundabout way. In `register`, a local called `registry` shadows the static field of the same name, the service's map is fetched as `map`, a fresh one is created as an `Object` named `created` and cast back to `Map`, and the result is then copied into `entries`. That is three names for one map. In `resolve`, the looked-up object starts as `candidate`, is copied to `found` only if it is a `LazyEntry`, and is then cast into `entry`, whose null check decides whether to fail. The type test and the failure it leads to sit apart, linked only by a null.

In `register` I want a single `entries` variable that is filled from the registry and, when that gives null, assigned a new `LinkedHashMap` which is stored straight away. The static field can be used directly, so the shadowing local goes. `computeIfAbsent` would be shorter still, but the plain null check already matches how this code is written and needs no lambda, so I prefer it. In `resolve` I want to test `candidate` once, throw if it is not a `LazyEntry`, and cast it afterwards. I also call the inner map `entries` there, so both methods use the same word for it.

The `instanceof` test has to stay rather than become a null check. It is false for null, so one negated test covers a missing service, a missing name and an object of another type, which are the same three cases that leave `found` null today. A bare null check followed by a cast would turn the last case into a `ClassCastException`. In `register`, the order also matters a little: the inner map is stored before the `LazyEntry` is constructed, and I keep it that way so that a constructor failure would leave the same state behind.

Take an empty registry and a call to `register` with `String.class` and "api". At present `map` is null, `created` goes into the registry, and `entries` ends up as that same map holding "api". Afterwards `entries` is null, receives the new map, and holds "api" in the same way. Resolving `String.class` with "missing" now gives a null `candidate`, a null `found`, and a throw reading "resolve failed: java.lang.String, missing". With the direct test, the null `candidate` fails `instanceof` and reaches the same throw with the same text.

Callers fetch clients and codecs by class and name and cast what they get, so signatures and results must hold. Tests should pin down that two names under one service resolve independently, that registering a name again makes the newer factory win, and that an unknown service and an unknown name both fail with the present message. The locking is untouched: `register` still works inside the block on `instance`, and `resolve` stays synchronized.

@@ -17,17 +17,12 @@
      */
     public static void register(Class service, String name, Function0 factory) {
         synchronized (instance) {
-            LinkedHashMap registry = ServiceRegistry.registry;
-            Map map = (Map) registry.get(service);
-            if (map == null) {
-                Object created = new LinkedHashMap();
-                registry.put(service, created);
-                map = (Map) created;
+            Map entries = (Map) registry.get(service);
+            if (entries == null) {
+                entries = new LinkedHashMap();
+                registry.put(service, entries);
             }
-            Map entries = map;
-
-            LazyEntry entry = new LazyEntry(factory);
-            entries.put(name, entry);
+            entries.put(name, new LazyEntry(factory));
         }
     }
 
@@ -38,18 +33,14 @@
     synchronized public final Object resolve(Class service, String name) {
         Intrinsics.checkNotNullParameter(name, "name");
 
-        Map map = (Map) registry.get(service);
-        Object found = null;
-        Object candidate = map == null ? null : map.get(name);
-        if (candidate instanceof LazyEntry) {
-            found = candidate;
-        }
-        LazyEntry entry = (LazyEntry) found;
-        if (entry == null) {
+        Map entries = (Map) registry.get(service);
+        Object candidate = entries == null ? null : entries.get(name);
+        if (!(candidate instanceof LazyEntry)) {
             // A missing service or name throws a plain Throwable through rethrow, so no throws
             // clause is needed. The outer throw is never reached.
             throw rethrow(new Throwable("resolve failed: " + service.getCanonicalName() + ", " + name));
         }
+        LazyEntry entry = (LazyEntry) candidate;
         Object value = entry.value;
         if (value == null) {
             value = entry.factory.invoke();
